Every button in a ButtonList is stretched across the full content width of its row. In a wide settings screen this turns short labels into long bars spanning most of the window, which looks unpolished and makes rows harder to scan. The list should let a screen optionally cap how wide its buttons get, and keep a capped button centred in its row. Clicks must still land where the button is drawn, at any scroll position. Lists that set no cap, including the existing settings screen, must look and behave exactly as they do today.

Today each ButtonListEntry calls placeButton before drawing and before handling a click. placeButton hands the button the row's full content rectangle: getContentWidth as the width, getContentHeight as the height, and getContentX and getContentY as the origin. The button therefore always spans the entire content width of the row. Nothing in the list or the entry can change that, so a screen that wants narrower buttons has no option to use.

The fix belongs in the list, not in the caller. The settings screen builds each button with a Button.Builder, but any size it sets there is overwritten: placeButton calls setRectangle on every frame and on every click. Sizing the button in the caller would be undone right away. The width has to be decided where the rectangle is computed, in placeButton, from a value the list holds.

I want one setting per list, not one per entry. Every row in a ButtonList shares the same content width, so a shared cap keeps the column of buttons aligned. The value lives in an int field on the list, maxButtonWidth. Because ButtonListEntry is an inner class, placeButton can read that field directly. A value of zero means no cap, and zero is also the default, so the existing six-argument constructor keeps today's full-width behaviour. The settings screen calls that constructor, so it is unaffected. I also add a seven-argument constructor that takes the cap, plus a public setter and getter, so a screen can set the cap at construction or change it later. The setter clamps negative input to zero, so a negative cap simply means "no cap". That way no negative width can ever reach setRectangle.

When the cap is active, placeButton uses the smaller of the content width and the cap. It then shifts the x origin right by half the leftover space, so the button sits centred in the row. The height and y origin stay exactly as they are now. With no cap the leftover is zero, so the origin is getContentX and the width is getContentWidth, the same rectangle the current code produces. The file header comment and the comment on placeButton describe the full-width fit, so both need to mention the optional narrowing and centring.

Some examples. Take a row with a content width of 220 and a cap of 150. Today the button is 220 wide at getContentX. With the change it is 150 wide at getContentX plus 35. With a content width of 221 and the same cap, the leftover is 71, and integer division puts the button 35 pixels in, leaving 36 pixels on the right. That one-pixel lean is acceptable. With a content width of 120 and a cap of 150, Math.min keeps the width at 120 and the offset at zero, so a cap larger than the row never overflows it. With no cap, any content width gives the same rectangle as today.

Click handling needs a look, because a capped button no longer covers the whole row. mouseClicked still calls placeButton first, so the button's bounds match where it was last drawn at the current scroll offset. A click in the margin beside a narrowed button is not taken by button.mouseClicked, so it falls through to super.mouseClicked, the entry's own handling. That is already the path for clicks the button declines, so no new logic is needed. Calling button.mouseClicked before super.mouseClicked keeps its current order.

One alternative I considered was to reuse the ignored bottomIn constructor parameter. Its name says nothing about width, though, and giving it a new meaning would quietly change what existing callers pass. Another was a fixed fractional width, such as half the row. A pixel cap is easier to reason about when labels have a known length, and a screen can still compute a cap from its own width if it wants something proportional.

Nothing else in the file depends on the button's width. extractContent just calls placeButton and then draws. visitWidgets still reports the same button, and the narration still comes from the button's message. The addEntry override and the entry constructor stay as they are, so code that writes buttons.new ButtonListEntry(...) keeps compiling.

A test should check several things. With the default cap, the rectangle passed to the button is exactly the content rectangle. With a cap below the content width, the width equals the cap and the x offset is half the leftover, rounded down. With a cap above the content width, the width equals the content width. Setting a negative cap reads back as zero. A click in the side margin of a capped row should reach the entry's own handling, and a click on the centred button should still press it after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Provides a scrolling selection list whose rows each wrap one Button. Each entry fits its button
- * to the row's content area right before drawing and before handling a click. The button thereby
- * follows the list as it scrolls and is hit-tested where it was last drawn.
+ * to the row's content area right before drawing and before handling a click, narrowing it to an
+ * optional maximum width and centring it within the row. The button thereby follows the list as it
+ * scrolls and is hit-tested where it was last drawn.
  */
 package com.selvitec.arcana.render.gui;
 
@@ -17,8 +18,20 @@
 
 public class ButtonList extends ObjectSelectionList<ButtonList.ButtonListEntry> {
 
+    // Widest a wrapped button may be drawn; 0 lets buttons span the full row content width.
+    private int maxButtonWidth = 0;
+
     public ButtonList(Minecraft mcIn, int widthIn, int heightIn, int topIn, int bottomIn, int itemHeightIn) {
         super(mcIn, widthIn, heightIn, topIn, itemHeightIn);
+    }
+
+    /**
+     * Same as the other constructor, but caps the width of every wrapped button. Buttons narrower
+     * than their row are centred in it. A value of 0 or less means no cap.
+     */
+    public ButtonList(Minecraft mcIn, int widthIn, int heightIn, int topIn, int bottomIn, int itemHeightIn, int maxButtonWidthIn) {
+        this(mcIn, widthIn, heightIn, topIn, bottomIn, itemHeightIn);
+        maxButtonWidth = Math.max(0, maxButtonWidthIn);
     }
 
     /**
@@ -28,6 +41,21 @@
     @Override
     public int addEntry(ButtonListEntry entry) {
         return super.addEntry(entry);
+    }
+
+    /**
+     * Caps the width of every wrapped button; narrower buttons are centred in their row. A value of
+     * 0 or less removes the cap so buttons span the full row content width again.
+     */
+    public void setMaxButtonWidth(int width) {
+        maxButtonWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the current button width cap, or 0 when buttons span the full row content width.
+     */
+    public int getMaxButtonWidth() {
+        return maxButtonWidth;
     }
 
     /**
@@ -66,9 +94,13 @@
             return button.getMessage();
         }
 
-        // Fit the wrapped button to this entry's content area.
+        // Fit the wrapped button to this entry's content area, narrowed to the list's width cap (if
+        // any) and centred horizontally in the leftover space.
         private void placeButton() {
-            button.setRectangle(getContentWidth(), getContentHeight(), getContentX(), getContentY());
+            int contentWidth = getContentWidth();
+            int width = maxButtonWidth > 0 ? Math.min(contentWidth, maxButtonWidth) : contentWidth;
+            int x = getContentX() + (contentWidth - width) / 2;
+            button.setRectangle(width, getContentHeight(), x, getContentY());
         }
     }
 }
